When a stored playlist is older than the age limit on a LOAD intent, the service drops it. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the caller with nothing to show. An app that is offline, or that wants to show old content while it fetches a fresh copy, has no way to get that old playlist.

Callers should be able to ask that a stale playlist still be delivered and made current, clearly marked as stale. A successful load should also say whether the playlist was fresh or stale. Existing load intents must keep today's behaviour.

Today the LOAD branch reads a filename and a MAX_AGE_MILLISECS extra, then calls loadPlaylist. Inside loadPlaylist, once the loader has finished without being cancelled and without failing, the file's age is worked out as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and the method returns null without ever calling loader.getPlaylist. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. So the data was read successfully, but it is thrown away only because it is old.

That is the gap. In a streaming app the stored playlist is often the only thing available when the network is down. A stale list is usually far better than an empty screen. The caller can't get it back today. getCurrentPlaylist still holds whatever was there before, which after a fresh start is probably nothing. Telling callers to pass a max age of 0 doesn't help, because then they also lose the information that the list is old.

What I want is an opt-in boolean extra, KEEP_STALE, read on the LOAD intent. When it is true and the playlist is past the limit, loadPlaylist still calls loader.getPlaylist and returns the result. The status stays STALE. The LOAD branch then treats it like any other loaded playlist. broadcastPlaylistLoaded sets it as currentPlaylist, calls AudioService.onPlaylistLoaded and sends PLAYLIST_LOADED.

Receivers need to tell a fresh load from a stale one. So PLAYLIST_LOADED will carry the STATUS extra, using the same key that PLAYLIST_NOT_LOADED and ERROR already use, filled from status.name(). At that point the status can only be FRESH or STALE. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I considered another way. The service could send PLAYLIST_NOT_LOADED as today and, in the same broadcast, also set currentPlaylist to the stale list. That would be confusing: a "not loaded" broadcast after which getCurrentPlaylist returns something new. AudioService would also never hear about it through onPlaylistLoaded. Going through the normal loaded path keeps one meaning per broadcast.

I also considered letting a negative max age mean "keep stale". But a max age of zero or less already means "no age limit", so overloading it would be ambiguous. A separate flag is clearer.

Inside loadPlaylist, the stale branch becomes: if keepStale is set, fetch the playlist; then set STALE and return. I fetch before updating the status, mirroring the fresh path, which calls getPlaylist and then sets FRESH. That way the stored status changes only after the work it describes is done.

The method's javadoc currently says it returns a playlist only when the status ends as FRESH. That becomes false, so it must say that a kept stale playlist is also returned with the status STALE. The signature gains the boolean parameter. The method is private and has a single caller in the LOAD branch, so nothing outside the class is affected.

On the intent side, createLoadIntent is how callers build a LOAD intent, and it hard-codes MAX_AGE_MILLISECS to 0. I will add a second static createLoadIntent that takes the max age and the keep-stale flag and puts all three extras. The existing two-argument version will call it with 0L and false, which keeps its behaviour. The only visible difference is that its intent now carries KEEP_STALE set to false, which reads the same as the extra being absent because the default in getBooleanExtra is false. Intents built by hand without the new extra keep the one-day default age and the old drop-stale behaviour.

Some edge cases. With maxAgeMillis of 0 or less the stale branch is never taken, so keepStale has no effect. The two-argument factory therefore behaves exactly as now. A timestamp in the future, a negative fileAge, already counts as STALE, and with keepStale it is now delivered with that mark. That seems right: the caller gets the data plus a warning that its age can't be trusted.

If loader.getPlaylist were to return null on the stale path, the LOAD branch would still send PLAYLIST_NOT_LOADED with STALE. That matches today's output for that file. The comment saying the status holds the reason for a null playlist stays true, and I'll add that a kept stale playlist takes the loaded path instead.

Cancellation is unaffected. The check of cancelled and loader.isCancelled() after loadPlaylist still runs before anything is published. So a cancel that arrives while a stale list is being read still ends in CANCELLED_LOADING, and currentPlaylist is not replaced.

Two examples with maxAgeMillis of 86,400,000. A file whose timestamp is 100,000,000 ms before now currently gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE"; currentPlaylist is untouched. With the new lines and KEEP_STALE true, the same file gives status STALE, a non-null playlist, currentPlaylist set to it, AudioService told, and PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE". With KEEP_STALE false the result is exactly today's. A file 3,600,000 ms old produces PLAYLIST_LOADED as now, now with STATUS "FRESH".

Tests should pin down these cases: stale with the flag set, stale without it, fresh, and no age limit. For each, check the broadcast action, the STATUS extra, and whether getCurrentPlaylist changed. They should also check that the two-argument factory still yields MAX_AGE_MILLISECS 0, and that readStoredStatus reports STALE after a kept stale load.

Beyond the code, the class header comment describes LOAD as reading a playlist and checking its age. It should mention the keep-stale choice so the summary stays accurate. The onHandleIntent locals get one more boolean next to saveAfterExpanding, in the same declare-at-top style the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist and checks
- * its age, EXPAND builds a larger playlist from the current one plus string-array resources, and
+ * its age, dropping one past the limit unless the intent asks to keep it marked STALE, EXPAND
+ * builds a larger playlist from the current one plus string-array resources, and
  * SAVE writes the current playlist to a file. CANCEL is caught earlier in onStartCommand on the
  * main thread and marks the shared loader and expander, which the worker checks once each step
  * ends. Each change of status goes to the volatile field and to SharedPreferences under "STATUS",
@@ -69,13 +70,25 @@
 	 */
 	static Intent createLoadIntent (Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	
+	/**
+	 * Sets the age limit and whether a playlist past it is still delivered, marked STALE in the
+	 * PLAYLIST_LOADED broadcast, instead of being dropped with a PLAYLIST_NOT_LOADED broadcast.
+	 * A maxAgeMillis of 0 or less means no age limit, so keepStale then has no effect.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillis, boolean keepStale)
+	{
 		Intent loadIntent = new Intent(
 				getActionPrefix()+"action.LOAD",
 				null,
 				context, 
 				Shoutcastradio_1578951241_7f1cefad36_e4e91b03c7_PlaylistManager.class);
 		loadIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",filename);
-        loadIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS",0L);
+        loadIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS",maxAgeMillis);
+        loadIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.KEEP_STALE",keepStale);
 		return loadIntent;
 	}
 	
@@ -181,6 +194,7 @@
 		Intent broadcastIntent;
 		String playlistId;
 		boolean saveAfterExpanding;
+		boolean keepStale;
 
 		if (intent != null)
 		{
@@ -191,6 +205,8 @@
 				filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
 				// 24*60*60*1000 is 86,400,000 ms, one day, used only when the extra is absent.
 				maxAgeMillis = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+				// Without the extra a playlist past the age limit is dropped, as it always was.
+				keepStale = intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.KEEP_STALE", false);
 				// A null or empty name never reaches the loader: the status becomes ERROR_LOADING
 				// and an ERROR broadcast carries no filename.
 				if ((filename == null) || ("".equals(filename)))
@@ -199,7 +215,7 @@
 					broadcastError(filename,null);
 					return;
 				}
-				playlist = loadPlaylist(filename,maxAgeMillis);
+				playlist = loadPlaylist(filename,maxAgeMillis,keepStale);
 				// Cancellation is checked after loading, so a playlist loaded just before a cancel
 				// is dropped and CANCELLED_LOADING is reported.
 				if ((cancelled)
@@ -212,7 +228,7 @@
 					return;
 				}
 				// The status already holds the reason for a null playlist: STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// ERROR_LOADING. A stale playlist kept on request is not null and goes on below.
 				if (playlist == null)
 				{
 					broadcastIntent = new Intent();
@@ -225,7 +241,7 @@
 				}
 				
 				// This call also stores the playlist as currentPlaylist and tells AudioService
-				// before broadcasting.
+				// before broadcasting; the status is FRESH here, or STALE for a kept stale one.
 				broadcastPlaylistLoaded(playlist,filename);
 				return;
 			}
@@ -354,11 +370,11 @@
     
     
 	/**
-	 * Returns a playlist only when the status ends as FRESH; in every other case it returns null
-	 * and the status tells why, except a cancelled load, which leaves LOADING for the caller's
-	 * cancel check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) 
+	 * Returns a playlist when the status ends as FRESH, or as STALE when keepStale is set; in
+	 * every other case it returns null and the status tells why, except a cancelled load, which
+	 * leaves LOADING for the caller's cancel check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) 
 	{
 		PlaylistStatus playlistStatus;
 		long fileAge;
@@ -382,6 +398,9 @@
         	    	// A max age of zero or less accepts a stored playlist of any age
         	    	if ((maxAgeMillis > 0) && ((fileAge < 0) || (fileAge > maxAgeMillis)))
         	        {
+        	    		// A stale playlist is still read when the caller asked to keep it; the STALE
+        	    		// status stays so the loaded broadcast can say so.
+        	    		if (keepStale) playlist = loader.getPlaylist(this);
         	    		updateStatus(PlaylistStatus.STALE);
         	    		return playlist;
         	        }	
@@ -424,7 +443,8 @@
     
     /**
      * currentPlaylist is set before AudioService is told and before the broadcast, so receivers
-     * calling getCurrentPlaylist see the new playlist.
+     * calling getCurrentPlaylist see the new playlist. STATUS carries FRESH, or STALE when a
+     * playlist past the age limit was kept on request.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename)
     {
@@ -438,6 +458,7 @@
 			AudioService.onPlaylistLoaded(playlist);
 			newIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",filename);
 			newIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",playlist.id);
+			newIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS",status.name());
 			localBroadcastManager.sendBroadcast(newIntent);
 		}
     }
